On the white-light camera screen, the light control slides away when the siren is primed or alarmed, but it carries on as if it were still in use. Its countdown keeps running where nobody can see it, and it is bound to the device again whenever the camera turns on or the screen resumes. When the siren is reset, it slides back with whatever it last held.

The control should go idle once it is due to leave the screen, stay idle until the siren is reset, and return showing the device's current state.

The white-light control has two lives on this screen. Normally it sits in view, bound to the device, with a countdown. Once the siren is primed or alarmed, `setPrimedState` and `setAlarmedState` call `slideOffScreen` on it and hand over to the superclass. That call moves the view and is all this class does about the transition. Nothing in either method records that the control has left, and nothing touches its countdown.

The gap shows in the neighbouring callbacks. `onCameraTurnedOn` calls `bindDevice(device)` unconditionally, and so does `onResume`. Either can happen while the siren has the control off screen, and then a view nobody can reach is refreshed, probably restarting its countdown too. In the other direction, `resetSiren` only animates the control with the given delay. It does not bind it, so the control comes back with whatever it was last told, however long the siren lasted.

The screen already has a pair of calls for putting the control to rest and waking it: the countdown is stopped on pause, and the device is bound on resume. I want to reuse that pair for the siren and not invent a new protocol with `WhiteLightView`. I call the resting condition parked: the countdown is stopped, and binding is held off until the siren is reset. A single boolean, `whiteLightParked`, is enough to carry it between callbacks.

The simplest version would stop the countdown directly in `setPrimedState` and `setAlarmedState`. I don't like that, because both receive `sysInfoDelay` and pass it to the slide. Until that delay has passed the control is still in front of the user, and stopping at once would freeze a number they are looking at. So parking waits for the same delay. I take the value to be milliseconds, as delays on this platform usually are; that still has to be checked against `slideOffScreen`.

Another option is to ask the view where it is, using its visibility or translation, each time something wants to bind it. Visibility is no help, since sliding away does not have to change it, and this class uses visibility for a separate purpose, hiding the control with the recording indicator. Translation would tie this class to how the inherited animation happens to work, and would give an ambiguous answer halfway through. An explicit flag set by the transitions themselves has neither problem.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`, not `postDelayed` on the view. Callbacks posted through a view go through its window attachment, and cancelling them after the view is detached is unreliable. The runnable also reads the `whiteLightView` field when it fires, so a leftover from an old view could park a new one. With a handler owned by the fragment, cancelling works regardless of what the view is attached to.

Take `setPrimedState(500)` at time 0, `onCameraTurnedOn` at 2000 and `resetSiren(300)` at 10000, in milliseconds. With the present lines the slide is requested at 0 and the countdown is left alone, the control is bound at 2000 while off screen, and at 10000 it is only animated back. With the new lines `parkWhiteLight` runs at about 500 and stops the countdown, the call at 2000 binds nothing, and at 10000 `unparkWhiteLight` clears the flag and binds the device just before `animateSirenButton` gets its 300.

A shorter sequence matters as well: `setPrimedState(500)` followed by `resetSiren(0)` at 200. Here the siren is called off before the control is due to leave. The pending runnable is cancelled, the flag was never set, and `unparkWhiteLight` returns without binding. That is right, because the countdown was never stopped and the control never missed an update. The animation back still happens exactly as it does now.

Going from primed to alarmed calls the slide twice. I keep both calls, since the superclass method may use a different delay the second time. The pending runnable is replaced, so the latest delay counts, and if the control is already parked nothing new is posted. Both methods now go through `slideWhiteLightAway`, which keeps the null check they each had. That leaves one place where leaving the screen and going idle are tied together, and each method still calls its superclass last.

Resetting the siren while the fragment is paused needs care. Binding at that moment could start a countdown in the background, which stopping it on pause is meant to prevent. So `unparkWhiteLight` clears the flag in any case but binds only when `isResumed()` is true. The next `onResume` then finds the control unparked and binds it. If the pause falls inside the slide delay, I leave the runnable pending: it only sets the flag and stops a countdown, and a resume in between binds as usual and is parked when the delay ends.

The flag describes one particular view, so it must not outlive it. A freshly inflated control starts in its layout position, not off screen, and if the flag stayed true it would never be bound until some later reset. I clear the flag and cancel the runnable in `onDestroyView`, and again in `onViewCreated` once the new control has been found. The second is needed because superclass code might run a siren transition in between, against the old reference. If the siren is still active, the base class probably reapplies its state and the new control is parked then.

The remaining uncertainty is in `WhiteLightView` itself. I assume `stopCountdown` only halts the displayed timer and does not switch the lamp off; since the screen already calls it on every pause, using it here should carry no new meaning. I also assume `bindDevice` reads the state afresh, which is what the comment in `onCameraTurnedOn` says it is for. That comment and the class description both promise an unconditional bind, so both have to mention the parked case.

A test should pin the order of calls with a mocked control and a controllable main looper. After priming, `stopCountdown` must not be called before the delay and must be called after it. While parked, neither turning the camera on nor resuming may call `bindDevice`. A reset while resumed must bind exactly once, a reset while paused must leave the binding to the next resume, and a reset before the delay ends must neither stop nor bind anything. One more case should recreate the view while parked and check that the new control is bound on resume.

@@ -3,12 +3,15 @@
  * fragment. The control is looked up in onViewCreated, bound to the device whenever the camera
  * turns on or the fragment resumes, and has its countdown stopped on pause. Before the
  * alarm-related transitions (primed, alarmed, siren reset) hand off to the superclass, they first
- * animate the control. Its visibility is hidden with the recording indicator and restored in
- * landscape.
+ * animate the control. While the siren keeps the control off screen it is parked: its countdown is
+ * stopped and it is not bound to the device again until the siren is reset. Its visibility is
+ * hidden with the recording indicator and restored in landscape.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.outdoor.whitelight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltatia.hellotp.features.device.detail.camera.outdoor.OutdoorCameraDetailFragment;
@@ -23,6 +26,17 @@
 
     private WhiteLightView whiteLightView;
     private boolean whiteLightOn = false;
+
+    // True from the moment the control is due to leave the screen for the siren until the siren is
+    // reset or the view is destroyed.
+    private boolean whiteLightParked = false;
+    private final Handler parkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parkWhiteLight();
+        }
+    };
 
     /**
      * Only the device id and the watch-live flag go into the arguments bundle, under these exact
@@ -53,8 +67,9 @@
     protected void onCameraTurnedOn() {
         super.onCameraTurnedOn();
         // Rebinds the control to the inherited device after the base class has turned the camera
-        // on, so it reflects that device's current state.
-        whiteLightView.bindDevice(device);
+        // on, so it reflects that device's current state. A parked control is bound when the siren
+        // is reset instead.
+        bindWhiteLightUnlessParked();
     }
 
     @Override
@@ -73,6 +88,8 @@
         if (whiteLightView != null) {
             // The control is animated with the same delay the superclass uses for its own siren
             // reset, and before it.
+            // Unparking comes first, so the control is up to date by the time it is back in view.
+            unparkWhiteLight();
             animateSirenButton(whiteLightView, sysInfoDelay);
         }
 
@@ -81,12 +98,53 @@
 
     @Override
     protected void setAlarmedState(long sysInfoDelay) {
-        if (whiteLightView != null) {
-            // In the alarmed state the control slides off screen with the given delay;
-            // setPrimedState does the same.
-            slideOffScreen(whiteLightView, sysInfoDelay);
-        }
+        // In the alarmed state the control slides off screen with the given delay; setPrimedState
+        // does the same.
+        slideWhiteLightAway(sysInfoDelay);
         super.setAlarmedState(sysInfoDelay);
+    }
+
+    /**
+     * Slides the control off screen and parks it after the same delay, so the countdown is not
+     * frozen while the user can still see it.
+     */
+    private void slideWhiteLightAway(long sysInfoDelay) {
+        if (whiteLightView == null) {
+            return;
+        }
+        slideOffScreen(whiteLightView, sysInfoDelay);
+
+        // Going from primed to alarmed gets here twice; the latest delay counts.
+        parkHandler.removeCallbacks(parkRunnable);
+        if (!whiteLightParked) {
+            parkHandler.postDelayed(parkRunnable, sysInfoDelay);
+        }
+    }
+
+    private void parkWhiteLight() {
+        whiteLightParked = true;
+        whiteLightView.stopCountdown();
+    }
+
+    private void unparkWhiteLight() {
+        boolean wasParked = whiteLightParked;
+        clearParking();
+        // When the fragment is not resumed, onResume does the binding, so that no countdown starts
+        // in the background.
+        if (wasParked && isResumed()) {
+            whiteLightView.bindDevice(device);
+        }
+    }
+
+    private void clearParking() {
+        parkHandler.removeCallbacks(parkRunnable);
+        whiteLightParked = false;
+    }
+
+    private void bindWhiteLightUnlessParked() {
+        if (!whiteLightParked) {
+            whiteLightView.bindDevice(device);
+        }
     }
 
     private void applyWhiteLightState(boolean whiteLightOn) {
@@ -104,9 +162,7 @@
 
     @Override
     protected void setPrimedState(long sysInfoDelay) {
-        if (whiteLightView != null) {
-            slideOffScreen(whiteLightView, sysInfoDelay);
-        }
+        slideWhiteLightAway(sysInfoDelay);
         super.setPrimedState(sysInfoDelay);
     }
 
@@ -121,7 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        whiteLightView.bindDevice(device);
+        bindWhiteLightUnlessParked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending park must not reach the control of a view created later.
+        clearParking();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +193,8 @@
         // The layout from getLayoutResId must contain a WhiteLightView under this id, or the cast
         // fails.
         whiteLightView = (WhiteLightView) view.findViewById(ViewIds.camera_white_light_view);
+        // A new control starts in its layout position, whatever happened to the previous one.
+        clearParking();
         whiteLightView.setActivity(getActivity());
     }
 
